Comparing one of our immutable lists with a list that another thread is updating is unreliable. If the other list is random access and loses an element midway, equals throws an index exception. If its elements are replaced midway, equals can return true for contents the other list never held. This happens even with thread-safe lists such as CopyOnWriteArrayList.

equals should answer from a single state of the other list, as far as that list can hand one over, and never fail because its size changed. Results for lists that stay still must not change. A temporary copy of the other list is acceptable.

The equals method first checks that the other object is a List and that the two sizes match. From then on it trusts that size. If the other list is RandomAccess, it runs an index from 0 to size and calls list.get(i) each time. Otherwise it walks both lists with iterators. Either way, the other list is consulted many times, and nothing ties those calls to the same state of that list.

For a list nobody else touches, that is fine. It breaks when the other list is live. CopyOnWriteArrayList is the clearest case, because it is RandomAccess and is meant to be read while others write to it. Each single call on it is safe, but the sequence of size followed by several get calls is not, and equals is the one making that sequence.

Take an immutable list [a, b, c] and a CopyOnWriteArrayList that also holds [a, b, c]. Both sizes are 3, so the index loop starts. If another thread removes c after the size check, indexes 0 and 1 still match, and then list.get(2) is asked of a list holding two elements and throws an ArrayIndexOutOfBoundsException. The caller asked a yes or no question and gets an exception from inside a comparison.

The second failure is quieter and worse. Let the immutable list be [a, b] and the other list [a, x]. The loop reads a at index 0 and it matches. Before it reads index 1, a writer sets index 0 to y and then index 1 to b. The loop reads b, it matches, and equals returns true. The other list went through [a, x], [y, x] and [y, b], and it was never [a, b].

The smallest fix I can think of is to narrow the RandomAccess test so that only our own lists take the index loop and everything else falls to the iterator walk. That does cure CopyOnWriteArrayList, whose iterator works on a snapshot. It does not cure the other thread-safe lists. The iterator of a Collections.synchronizedList wrapper is not guarded by the wrapper's lock, and a Vector iterator throws ConcurrentModificationException when the vector is resized during the walk. I would be exchanging one exception for another, and a torn read would still be possible.

What those lists do offer in one step is toArray. CopyOnWriteArrayList copies the array it currently holds, Vector does it in a synchronized method, and the synchronizedList wrapper does it under its lock. So one toArray call gives me the contents at one moment, and everything after that can work on an array that nobody else sees. This also matches what the task asks for, since how good the snapshot is depends on the list that provides it.

Catching the index exception and returning false is another possibility, and I reject it. It would hide genuine faults thrown by get or by an element's own equals, and it would do nothing about the false true in the second example. Locking on the other list does not work either, because I cannot know which lock, if any, a given list uses.

Copying is unnecessary when the other list is itself an ImmutableList. The subclasses I know of, RegularImmutableList, ImmutableEntryList and SubImmutableList, all belong to the same read-only family, so reading them in place by index is safe. That keeps the comparison between two of our own lists free of allocation, and it is probably the most common one. Every other list, random access or not, goes through the snapshot, which leaves two ways of comparing where there would otherwise be three.

I keep the size comparison at the front. It is no longer needed for correctness on the snapshot path, but it lets lists of different lengths be told apart without copying. It also stays honest under concurrent change, because if the sizes differ at that moment, the lists really are unequal at that moment. The snapshot then needs its own length check, since the list may have grown or shrunk between size and toArray. If the array length differs from our size, the answer is false.

With the first example, sizes 3 and 3 pass and toArray returns either [a, b, c] or, after the removal, [a, b]. The first gives true and the second fails the length check and gives false, and neither path asks the other list for a missing index. In the second example toArray returns one of [a, x], [y, x] or [y, b]. None of them matches [a, b], so the result is false whichever one it catches.

The price is an array of references whenever an equally long list of another type is compared, even if the very first elements differ. Today a mismatch at index 0 ends the loop at once. I accept this because the copy is shallow and short-lived, and a size mismatch still avoids it. A list that computes its elements on demand will now compute all of them for such a comparison, which I consider tolerable for equality. For an ArrayList changed without any synchronization there is still no promise, as that class makes none itself.

Element comparison must stay exactly as it is. The present condition treats two elements as the same if they are identical, or if ours is non-null and its equals accepts the other one. Objects.equals has that same rule with the same receiver when our element is passed first, so I use it in both loops instead of writing the condition out twice. That needs the java.util.Objects import. The existing method is nested deeply enough that I would rather turn it into early returns and put the two loops into small private methods than hang another branch inside it. hashCode needs no change, because two lists judged equal on a snapshot still hash the same for those contents.

Tests do not need real threads. A CopyOnWriteArrayList subclass whose size method returns the current count and then, once, removes the last element reproduces the first example every time. Comparing the immutable [a, b, c] with it should give false, where the present loop throws. For the torn read, a RandomAccess list over [a, x] can turn itself into [y, b] after its first get, while its toArray returns the current contents in one go. The present loop returns true for it, and the new code must return false.

Alongside those, ordinary results deserve a few plain cases: an equal ArrayList and an equal LinkedList give true, one differing element gives false, a different length gives false, a non-list gives false, and the list itself gives true. Two immutable lists should be compared as well, including one obtained through subList, so that the in-place path is covered. I also want the class comment to mention the snapshot, so that nobody later brings back the index loop for speed without knowing why it went.

@@ -3,6 +3,8 @@
  * hashing, iteration and sub-lists. The index-based add, addAll, remove and set all throw
  * UnsupportedOperationException. Iteration goes through ImmutableListIterator, and empty lists
  * share one EMPTY_ITERATOR that the class initializer builds over RegularImmutableList.EMPTY.
+ * Equality with a list of any other kind is judged on one toArray snapshot of that list, because
+ * it may be updated by another thread while the comparison runs.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
@@ -42,48 +45,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof List) {
-                List list = (List) obj;
-                int size = size();
-                if (size == list.size()) {
-                    // The sizes already match here. A RandomAccess list is compared index by
-                    // index; any other list is walked with both iterators, and if the other list
-                    // runs out first the lists are unequal.
-                    boolean z2 = list instanceof RandomAccess;
-                    if (z2) {
-                        for (int i = 0; i < size; i++) {
-                            Object obj2 = get(i);
-                            Object obj3 = list.get(i);
-                            if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    ImmutableListIterator listIterator = listIterator(0);
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (listIterator.hasNext()) {
-                            if (!it.hasNext()) {
-                                return false;
-                            }
-                            Object next = listIterator.next();
-                            Object next2 = it.next();
-                            if (next != next2 && (next == null || !next.equals(next2))) {
-                                return false;
-                            }
-                        } else {
-                            return !it.hasNext();
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof List)) {
             return false;
         }
-        return true;
+        List list = (List) obj;
+        // Lists of different sizes are told apart without copying anything.
+        if (size() != list.size()) {
+            return false;
+        }
+        // An ImmutableList never changes, so it is read in place. Any other list may be updated
+        // between two calls, so its elements are fetched with a single toArray call and only
+        // that array is looked at afterwards.
+        if (list instanceof ImmutableList) {
+            return matchesImmutable((ImmutableList) list);
+        }
+        return matchesSnapshot(list.toArray());
     }
 
     @Override
@@ -176,6 +155,32 @@
         throw new UnsupportedOperationException();
     }
 
+    // Compares index by index; the caller has already checked that the sizes match.
+    private boolean matchesImmutable(ImmutableList other) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesSnapshot(Object[] snapshot) {
+        int size = size();
+        // The other list may have grown or shrunk after its size was read, so the length of the
+        // snapshot has to be checked again.
+        if (snapshot.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(get(i), snapshot[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
     }
